The logging helper repeats itself in ways that make it easy to change one path and forget another. The choice between "\r\n" and "\n" is spelled out again on every line of the report that honours the carriage-return flag. The character-escaping loop is buried inside the report builder. Each verbose logging entry point repeats the same Logcat call and buffer insert.

I'd like this tidied so each of these concerns is stated once. The report text, Logcat output and buffered entries must stay exactly as they are today, because the report is written to files and shown in the debug screen.

Three public methods write a verbose Logcat line and then add an in-memory entry: `logVerbose`, `logVerboseTagged` and `logDebugTagged`. Each one repeats the same pair of lines, `Log.v("mComet", ...)` followed by `DebugLog.getInstance().addEntry(tag, aMessage)`. The only difference between them is the Logcat text and the tag. `logVerbose` passes the bare message and a null tag. The two tagged variants pass `tag + ":" + aMessage` and the tag. If one of these paths ever needs to change, such as the Logcat tag string or how the entry is recorded, the change has to be copied three times by hand.

`buildReport` has the same problem at a smaller scale. The expression `addCr?"\r\n":"\n"` is written out four times: once for each of the DVI, GRI and ST header lines, and once in the loop, where it runs for every buffered line. The loop also holds the printable-ASCII escaping inline. It declares `char ch` at the top of the method, far from where it is used, and walks each line character by character inside a nested loop. The escaping rule is a self-contained idea, "copy 32 to 126 as-is, otherwise write the code in brackets", and it is easier to read and test as its own step.

For the logging paths, I add one private static helper that takes the Logcat text, the tag and the message, and does the two calls. I pass the Logcat text in explicitly rather than building it from the tag inside the helper. Building it inside would need a null check to tell `logVerbose` apart from the tagged methods. That would quietly change what `logVerboseTagged(null, msg)` prints today. The current code writes "null:msg" to Logcat in that case, and a helper that treated null as "no tag" would drop the prefix. Passing the text keeps every caller's output byte for byte. `logVerbose` calls the helper with the message, a null tag and the message. The tagged methods call it with `tag + ":" + aMessage`, the tag and the message. `logDebugTagged` keeps its comment about logging at verbose level despite its name, because that remains true.

`logError` is left alone. It logs through `Log.e` with a throwable and builds its buffered text differently, so folding it into the verbose helper would mean adding parameters just to cover one caller.

In `buildReport` I compute the line ending once into a local `eol` and use it for the DVI, GRI and ST lines and after every buffered line. The VERSION line and the push-registration lines are deliberately left with their hard-coded "\n". The comment on the VERSION line already documents that it ignores `addCr`, and changing that would alter the report format that ends up on disk. The report is probably read by people or tools that expect the current layout, so it must not shift.

The escaping moves into a private static `appendPrintable(StringBuffer, String)`. It loops over the text with `ch` declared locally and applies the same bounds, `> 31 && < 127`. The original comment explaining the rule, including the tab and newline examples, moves into the helper's header, where it stays true. The loop in `buildReport` shrinks to appending the escaped line and then `eol`. The method-level `char ch;` is no longer needed and goes away.

A few edge cases are worth checking. An empty buffered line produces just the line ending, both before and after, because the inner loop runs zero times. A line containing a character of 127 (DEL) is still escaped as "[127]", because the upper bound stays exclusive. Characters above 127 still render as their numeric code, since the `(int) ch` cast is unchanged. The buffer is still read through `this.lines.size()` and `elementAt(i)`. `buildReport` is not synchronized today, so concurrent modification behaves exactly as it does now.

Here are two concrete examples. Take `addCr` true, with "send_threshold" set to 5 and one buffered line "a\tb". Today that produces "ST:5\r\n" and then, in the loop, "a[9]b\r\n". Under the new lines, `eol` is "\r\n", so the header reads "ST:5\r\n" and `appendPrintable` writes "a[9]b" followed by "\r\n", which is identical. With `addCr` false, the same inputs give "ST:5\n" and "a[9]b\n" both before and after. For logging, `logVerboseTagged("X", "hi")` writes "X:hi" to Logcat and adds an entry with tag "X" and message "hi", exactly as before. `logVerbose("hi")` writes "hi" and adds an untagged entry.

Callers throughout the app use `log`, `logVerbose`, `logVerboseTagged`, `logDebugTagged`, `logError`, `getInstance().openDebugActivity`, `copyFile` and `getLogDirectory`. All of these keep their signatures. The new helpers are private, so nothing outside this class can start depending on them. `AppendLogTask` probably receives the report string from `buildReport` unchanged, since that method's output does not change.

A test should pin down `buildReport` output for both values of `addCr` against a fixed set of settings and buffered lines. The lines should include control characters, DEL and a non-ASCII character. The test should assert the exact string, including the mixed "\r\n" and "\n" endings in the header. A second check should capture the buffered entries produced by each logging entry point, with and without a tag.

@@ -121,8 +121,19 @@
      */
     public static void logVerbose(String aMessage)
     {
-        Log.v("mComet", aMessage);
-        DebugLog.getInstance().addEntry(null, aMessage);
+        DebugLog.logVerboseEntry(aMessage, null, aMessage);
+    }
+
+    /*
+     * Writes a verbose Logcat line and adds the matching entry to the in-memory log.
+     * @param logcatMessage The text written to Logcat.
+     * @param tag The category of message, or null for none.
+     * @param aMessage The message to be added to the log.
+     */
+    private static void logVerboseEntry(String logcatMessage, String tag, String aMessage)
+    {
+        Log.v("mComet", logcatMessage);
+        DebugLog.getInstance().addEntry(tag, aMessage);
     }
 
     /*
@@ -132,8 +143,7 @@
      */
     public static void logVerboseTagged(String tag, String aMessage)
     {
-        Log.v("mComet", tag + ":" + aMessage);
-        DebugLog.getInstance().addEntry(tag, aMessage);
+        DebugLog.logVerboseEntry(tag + ":" + aMessage, tag, aMessage);
     }
     
 
@@ -145,8 +155,7 @@
     public static void logDebugTagged(String tag, String aMessage)
     {
         // Despite the name, this logs to Logcat at verbose level, the same as logVerboseTagged.
-        Log.v("mComet", tag + ":" + aMessage);
-        DebugLog.getInstance().addEntry(tag, aMessage);
+        DebugLog.logVerboseEntry(tag + ":" + aMessage, tag, aMessage);
     }    
 
     /*
@@ -154,13 +163,13 @@
      */
     public String buildReport(boolean addCr)
     {
-        char ch;
+        String eol = addCr ? "\r\n" : "\n";
         StringBuffer buff = new StringBuffer();
         Settings settings = Settings.getInstance();
 
-        buff.append(String.format("DVI:%s%s", settings.getString("dev_info"), addCr?"\r\n":"\n"));
-        buff.append(String.format("GRI:%d%s", settings.getInt("gps_req_interval"), addCr?"\r\n":"\n"));
-        buff.append(String.format("ST:%d%s", settings.getInt("send_threshold"), addCr?"\r\n":"\n"));
+        buff.append(String.format("DVI:%s%s", settings.getString("dev_info"), eol));
+        buff.append(String.format("GRI:%d%s", settings.getInt("gps_req_interval"), eol));
+        buff.append(String.format("ST:%d%s", settings.getInt("send_threshold"), eol));
         // Unlike the lines above, this one always ends in "\n", whatever addCr says.
         buff.append(String.format("VERSION:%s\n", MiscUtils.getAppVersion()));
         
@@ -184,24 +193,30 @@
 
         for (int i = 0; i < ln; i++)
         {
-            String string = (String) this.lines.elementAt(i);
-
-            for (int j = 0; j < string.length(); j++)
-            {
-                ch = string.charAt(j);
-
-                // Only printable ASCII (32 to 126) is copied as-is; any other char becomes its
-                // code in brackets, e.g. a tab becomes "[9]" and a newline "[10]".
-                if (((int) ch) > 31 && ((int) ch) < 127)
-                    buff.append(ch);
-                else
-                    buff.append('[').append((int) ch).append(']');
-            }
-            
-            buff.append(addCr?"\r\n":"\n");
+            appendPrintable(buff, (String) this.lines.elementAt(i));
+            buff.append(eol);
         }
 
         return buff.toString();
+    }
+
+    /*
+     * Appends the text to the buffer. Only printable ASCII (32 to 126) is copied as-is; any other
+     * char becomes its code in brackets, e.g. a tab becomes "[9]" and a newline "[10]".
+     * @param buff The buffer to append to.
+     * @param text The text to append.
+     */
+    private static void appendPrintable(StringBuffer buff, String text)
+    {
+        for (int j = 0; j < text.length(); j++)
+        {
+            char ch = text.charAt(j);
+
+            if (((int) ch) > 31 && ((int) ch) < 127)
+                buff.append(ch);
+            else
+                buff.append('[').append((int) ch).append(']');
+        }
     }
 
     /*
